When the app_bar layout lacks one of the views the binding needs, the binding's error names only the first missing id in lookup order. If both the frame layout and the toolbar are gone, for example after an id rename, the message mentions frame_layout alone. The toolbar problem only shows up after the first is fixed and the app is run again. The error should list every required view that is missing, in lookup order, so one run shows the whole problem. When exactly one view is missing, the message must stay word for word as it is today.

Today bind works through a labelled block named missingId. It sets id to R.id.frame_layout and looks that view up. If the result is null, it breaks out of the block at once. Only if the frame layout is found does it move on to R.id.toolbar. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: id always holds the last id looked up, so the error names the first missing id. The cause of the gap is the short-circuit itself. The first failure ends the search, so the binding never learns about any later failure.

The fix is to look up every required view before deciding. Each miss is recorded in a list of ids, in lookup order. The binding is built only when that list is empty. Otherwise the method throws one exception whose message is built from the whole list. This needs java.util.ArrayList and java.util.List, so both imports have to be added. They go in their own group after the project's R import, keeping the existing grouping of platform, androidx and project imports.

One alternative would be to keep the labelled block and, after the break, run the remaining lookups again to find the other misses. That duplicates each findViewById call and splits the logic between two paths. A flat sequence of lookups, each appending to a list, is shorter and easier to read. It also makes the labelled block and the comment about id holding the last lookup obsolete, so both go. A new comment explains that all ids are checked before failing. I also considered throwing a different exception type. That would change what callers and tests may catch today, and the task asks only for a fuller message. So the exception stays a NullPointerException.

The message text needs care. The single-miss case must keep exactly "Missing required view with ID: " plus the resource name, because anything that matches that text must keep working. Only when more than one id is missing does the text become plural: "Missing required views with IDs: " followed by the resource names separated by a comma and a space. I put the formatting in a small private static helper after bind. bind then reads as lookups plus one throw, and the resource-name lookups live in one place. The helper is private, so nothing outside the class gains a new name to depend on.

Here is an example layout with neither view. Under the present lines the message is "Missing required view with ID: com.solriro.discovernewdishes:id/frame_layout", and the toolbar is never even looked up. Under the new lines it becomes "Missing required views with IDs: com.solriro.discovernewdishes:id/frame_layout, com.solriro.discovernewdishes:id/toolbar". In a second example only the toolbar is missing. The present code finds the frame layout, fails on the toolbar, and reports "Missing required view with ID: com.solriro.discovernewdishes:id/toolbar". The new code reports exactly the same string, because the list holds a single id.

Some behaviour does not change. The success path still casts rootView to CoordinatorLayout and passes the two found views to the private constructor in the same order. A wrong root type therefore still fails with a ClassCastException at that cast. A view that exists under a required id but has the wrong class still fails at the typed local assignment, just as it does now. The only new work on a failing layout is that the toolbar lookup also runs when the frame layout is missing. findViewById has no side effects, so this changes nothing a caller would see. On a correct layout, bind performs the same two lookups as before and returns the same binding. inflate still hands its root to bind unchanged, so both inflate overloads behave exactly as they do today.

getResourceName is still called only for ids that are actually missing. It can throw Resources.NotFoundException for an id the resources do not know. That risk is the same as today, since both ids come from R. I keep using String.concat for the prefix, to match the existing style of the throw, and a StringBuilder for the comma-joined names.

The header comment describes what bind does, so it gains a sentence: when required children are missing, bind still checks the rest and names every missing one. The comment inside inflate is about parent and attachment and stays accurate, so it stays as it is.

The existing binding test inflates the real layout and checks that both ids are bound. That stays valid. A test should pin down three cases. First, a root holding only a CoordinatorLayout with a toolbar must produce the singular message naming frame_layout, identical to today's text. Second, a bare CoordinatorLayout must produce the plural message listing frame_layout and then toolbar, in that order. Third, a complete layout must still bind, with the typed fields being the views found under those ids.

@@ -2,7 +2,8 @@
  * Binds the app_bar layout to typed references. inflate builds the view tree from the layout
  * resource and hands its root to bind. bind finds the frame_layout and toolbar children by id and
  * wraps them, with the root, in a holder whose fields are final. The root has to be a
- * CoordinatorLayout.
+ * CoordinatorLayout. If required children are missing, bind still looks up the rest and names
+ * every missing one, in lookup order, in its error.
  */
 package com.solriro.discovernewdishes.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solriro.discovernewdishes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarBinding implements ViewBinding {
   @NonNull
@@ -62,25 +66,40 @@
 
   @NonNull
   public static AppBarBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id last looked up, so breaking out of this block leaves the first
-    // missing id, in lookup order, for the error message below.
-    missingId: {
-      id = R.id.frame_layout;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so the error names all missing views, in
+    // lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout = rootView.findViewById(R.id.frame_layout);
+    if (frameLayout == null) {
+      missingIds.add(R.id.frame_layout);
+    }
 
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AppBarBinding((CoordinatorLayout) rootView, frameLayout, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingIdMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingIdMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message, word for word.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
